When the next-service lookup fails on a request, the scan page has no way to ask for it again except by selecting the vehicle anew. That also resets the wear-item count to loading and fetches it a second time. The page should be able to repeat only the service-interval lookup for the same vehicle, leaving the wear-item state alone. The failed state should say whether another attempt makes sense, and a request to retry in any other state should do nothing. An unexpected exception in one lookup should also no longer cancel the other.

The view model publishes two independent pieces of information, but it loads them as one unit. `vehicleSelected` sets both streams to `Loading`, cancels `loadJob` and launches a new parent coroutine with one child for the service interval and one for the wear items. That is the only entry point, so it is also the only way to load anything again.

This matters most for failures. `CouldNotLoadInformation` is where the service-interval stream stops when something goes wrong, and `OTHER_ERROR` stands for a network error on the timeline request. That kind of failure is often temporary. Today the user can leave it only through a complete reselection, and a reselection discards a wear-item count that may have loaded perfectly well.

Take vehicle 7, whose wear-item count arrives as 3 while the timeline request ends in `NetworkError`. The streams then hold `Loaded(3)` and `CouldNotLoadInformation(7, OTHER_ERROR, null)`. Under the present lines the page has to call `vehicleSelected` with the same keys to try again. Both streams go back to `Loading`, and the count is requested a second time although nothing was wrong with it.

With the new lines the page calls `retryServiceInterval`. The service-interval stream goes to `Loading` and then to whatever the second lookup yields, while the wear-items stream stays at `Loaded(3)` throughout. If the count is still loading when the retry starts, it simply carries on, because the retry never touches its job.

Not every failure deserves a retry, and the state already holds enough to tell them apart. `OTHER_ERROR` comes from a failed request, so another attempt may succeed. `NO_TIMELINE` comes from `NoData`, which is an answer rather than a failure. `NO_MILEAGE` covers two situations: an error response, which carries its exception, and a successful response without a mileage. I therefore treat `NO_MILEAGE` as retryable only when `exception` is not null.

As a second example, a successful response with an empty `Optional` for vehicle 7 gives `CouldNotLoadInformation` with `NO_MILEAGE` and, as the name `exceptionIfError` suggests, probably a null exception. `isRetryable` is then false and `retryServiceInterval` returns without changing anything. If the mileage request itself fails, the same reason arrives with an exception, `isRetryable` is true and the lookup runs again.

I put this rule on `CouldNotLoadInformation` as a computed property rather than splitting `NO_MILEAGE` into two enum constants. A new `ErrorReason` constant could break an exhaustive `when` elsewhere, and so could a new subclass of `ServiceIntervalState`. A property in the class body leaves the constructor, `copy` and equality as they are, so code that builds or compares the state is unaffected. The page can use the same property to decide whether to offer a retry at all.

The retry needs to know which vehicle to load, and I considered remembering the last `SelectedVehicleKeys` in a field. That is unnecessary, because the failed state already carries its `vehicleId`. A new selection replaces that state with `Loading` before it starts anything, so a failed state found in the stream always belongs to the vehicle selected last. Reading the id from there leaves no second copy that could drift out of step.

The single `loadJob` cannot support this. Cancelling it for a retry would also stop a wear-items load that is still running, and launching the retry outside it would leave a coroutine that the next selection does not cancel. I therefore give each load its own job. A selection replaces both of them, and a retry replaces only `serviceIntervalJob`. The next selection then cancels a retry in the same way as it cancels a first attempt.

Separate jobs also change what happens when a load throws. At present both loads are children of one ordinary job, so an exception in the wear-items count cancels the service-interval lookup as well. Launched directly in `viewModelScope`, which uses a supervisor job, the two no longer cancel each other. I do not catch anything new, so an uncaught exception still reaches the usual handler. Turning it into a state would need a wear-items error state, which is a separate decision.

In `vehicleSelected` I keep the order that observers depend on. Both streams are set to `Loading` before either coroutine is launched, even though each start function could set its own. With a dispatcher that runs eagerly, setting them one at a time could deliver a service-interval result while the wear-items stream still held the previous vehicle's count.

Repeated taps need no extra guard. The first call to `retryServiceInterval` sets `Loading` synchronously, so a second call finds a state that is not `CouldNotLoadInformation` and returns. The same check covers a call before any vehicle is selected and a call after the information has loaded. A retry that fails again publishes a fresh failed state, which can be retried in turn.

A retry starts again from the mileage, even when only the timeline request failed. Carrying the mileage over would save one call, but it would mean storing an intermediate value beside the state, and the prediction may have moved on in the meantime. For callers, `MaintenanceIntervalFragment` keeps calling `viewModel.vehicleSelected(keys)` as before, and the constructor of `Impl` does not change. Because the interface gains a function, any other implementation, such as a test fake, would have to add it; `Impl` is probably the only one, but that still has to be checked.

A test should pin down the isolation first: after a timeline `NetworkError`, a retry calls the mileage and timeline repositories again, while the wear-items repository has still been asked only once and its stream never returns to `Loading`. Further cases should cover `isRetryable` for each reason, with and without an exception for `NO_MILEAGE`, and a retry that is ignored in the other states. One more should select a second vehicle while a retry is suspended and check that the late result is never published.

@@ -1,10 +1,11 @@
 /*
  * Tracks two separate pieces of maintenance information for whichever vehicle was selected last,
  * and exposes each one as read-only LiveData. Both streams start as AwaitingVehicle and move to
- * Loading, then to a final state, once vehicleSelected is called. The service-interval path first
- * asks for a predicted mileage and fetches timeline items only when a mileage exists. The
- * wear-items path counts unhealthy items by VIN. Both paths run as child coroutines of one job,
- * which the next selection replaces.
+ * Loading, then to a result, once vehicleSelected is called. The service-interval path first asks
+ * for a predicted mileage and fetches timeline items only when a mileage exists. The wear-items
+ * path counts unhealthy items by VIN. Each path runs in a job of its own, and the next selection
+ * replaces both. When the service-interval path ends because a request failed, that path alone can
+ * be run again for the same vehicle, while the wear-items stream keeps what it has.
  */
 package com.jalrirel.android.main.scanpage
 
@@ -33,6 +34,12 @@
     fun vehicleSelected(vehicleKeys: SelectedVehicleKeys)
 
     /**
+     * Repeats the service-interval lookup for the current vehicle and leaves the wear items alone.
+     * Does nothing unless the current state is a CouldNotLoadInformation that is retryable.
+     */
+    fun retryServiceInterval()
+
+    /**
      * Progress of the wear-item count; Loaded carries the number shown as needing attention.
      */
     sealed class WearItemsState {
@@ -55,6 +62,18 @@
                 NO_MILEAGE,
                 OTHER_ERROR
             }
+
+            /**
+             * True when the lookup ended because a request failed, so that asking again may give a
+             * different result. An answer that arrived without a mileage or a timeline is not
+             * retryable.
+             */
+            val isRetryable: Boolean
+                get() = when (errorReason) {
+                    ErrorReason.OTHER_ERROR -> true
+                    ErrorReason.NO_MILEAGE -> exception != null
+                    ErrorReason.NO_TIMELINE -> false
+                }
         }
         object Loading: ServiceIntervalState()
     }
@@ -77,34 +96,62 @@
         override val wearItemsStateLD: LiveData<WearItemsState> = mutableWearItemsLD
 
         /**
-         * Parent of the two loads for the current vehicle; it is null until the first selection.
-         */
-        private var loadJob: Job? = null
+         * Service-interval load for the current vehicle, started by a selection or by a retry; it
+         * is null until the first selection.
+         */
+        private var serviceIntervalJob: Job? = null
+
+        /**
+         * Wear-items load for the current vehicle; only a new selection replaces it.
+         */
+        private var wearItemsJob: Job? = null
 
         override fun vehicleSelected(vehicleKeys: SelectedVehicleKeys) {
-            // Loading is posted synchronously before any coroutine starts. Observers therefore
-            // never show the previous vehicle's numbers while the new ones load. A second
-            // selection cancels the earlier loads, so a late result cannot overwrite the state.
+            // Loading is posted synchronously on both streams before any coroutine starts.
+            // Observers therefore never show the previous vehicle's numbers while the new ones
+            // load. A second selection cancels the earlier loads, including a retry, so a late
+            // result cannot overwrite the state.
             setCurrentServiceIntervalState(ServiceIntervalState.Loading)
             setCurrentWearItemsState(WearItemsState.Loading)
 
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch(dispatcher) {
-                // The two loads run concurrently as children of loadJob; under structured
-                // concurrency, an exception thrown by either one cancels the other and the parent.
-                launch {
-                    loadServiceIntervalState(vehicleKeys.vehicleId)
-                }
-
-                launch {
-                    loadWearItemsState(vehicleKeys.vin)
-                }
+            startServiceIntervalLoad(vehicleKeys.vehicleId)
+            startWearItemsLoad(vehicleKeys.vin)
+        }
+
+        override fun retryServiceInterval() {
+            val currentState = mutableServiceIntervalStateLD.value
+            if (currentState !is ServiceIntervalState.CouldNotLoadInformation || !currentState.isRetryable) {
+                return
+            }
+
+            // A selection always replaces the failed state, so its vehicleId is the current one.
+            // Posting Loading here also turns a repeated call into a no-op.
+            setCurrentServiceIntervalState(ServiceIntervalState.Loading)
+            startServiceIntervalLoad(currentState.vehicleId)
+        }
+
+        /**
+         * The two loads are launched separately in viewModelScope, so cancelling or failing one
+         * leaves the other running.
+         */
+        private fun startServiceIntervalLoad(vehicleId: Int) {
+            serviceIntervalJob?.cancel()
+            serviceIntervalJob = viewModelScope.launch(dispatcher) {
+                loadServiceIntervalState(vehicleId)
+            }
+        }
+
+        private fun startWearItemsLoad(vin: String) {
+            wearItemsJob?.cancel()
+            wearItemsJob = viewModelScope.launch(dispatcher) {
+                loadWearItemsState(vin)
             }
         }
 
         /**
          * Mileage is read first because the timeline step needs it; the resulting state is then
-         * published in a single assignment.
+         * published in a single assignment. A retry also starts here, so it asks for the mileage
+         * again even when only the timeline request had failed.
          */
         @VisibleForTesting
         internal suspend fun loadServiceIntervalState(vehicleId: Int) {
@@ -148,7 +195,7 @@
          * Only a Success holding a non-null value reaches the timeline call. For example, a
          * Success wrapping an empty Optional for vehicle 7 yields CouldNotLoadInformation(7,
          * NO_MILEAGE, ...) without calling timelineRepo. An error response maps to NO_MILEAGE as
-         * well and carries its exception.
+         * well and carries its exception, which is what makes that failure retryable.
          */
         private suspend fun getServiceIntervalStateAfterMileageLoad(response: Response<Optional<Int>>, vehicleId: Int): ServiceIntervalState {
             if (response is Response.Success && response.value.isNotNull) {
@@ -162,7 +209,8 @@
 
         /**
          * Success is handed to a conversion that uses the mileage; NetworkError becomes
-         * OTHER_ERROR and NoData becomes NO_TIMELINE, both with a null exception.
+         * OTHER_ERROR and NoData becomes NO_TIMELINE, both with a null exception. Of these two,
+         * only OTHER_ERROR is retryable.
          */
         private fun TimelineRepository.TimelineRepoResponse.toServiceIntervalState(vehicleId: Int, mileage: Int): ServiceIntervalState {
             return when (this) {
